The legal screen lets people open the privacy page and the terms of use, but gives them no way to pass either address on. Someone who wants to send the terms to another person, or keep a link to the privacy page, has to find the address by other means. Holding down either entry should offer that page's address, as plain text, to whatever apps on the device can receive it. Holding currently ends up opening the page just as a tap does; it should stop doing so. A normal tap must still open the same page as today.

The presenter has one reaction per entry. `privacyPressed` resolves `R.string.privacy_url`, parses it and sets a `UriScreen` on the Flow, and `termsOfUsePressed` does the same with an address written as a literal in the handler. In both cases the parsed `Uri` goes straight into `UriScreen.create` and is not available to anything else. The user can therefore look at a legal page, but this screen never hands over the address itself, which is what someone needs in order to send it or keep it.

The screen already knows both addresses, so the gap is only in the gestures it answers. A long press is the natural free slot: each entry has an `@OnClick` handler here, and Butter Knife offers `@OnLongClick` for the same ids. That means no new view, layout entry or label, and the feature stays inside the presenter. I considered a share button, but it would need a layout change, an icon and a translated description for a fairly rare need. The price of the long press is that it is harder to discover, which I accept for a secondary action.

For the action itself I prefer the system chooser over copying to the clipboard or launching a browser. A clipboard copy is silent on many Android versions, so it would want a confirmation message and therefore a new string. A direct `ACTION_VIEW` serves only one purpose, and it throws when no app handles the address. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, covers messaging, notes and mail in one go, and the chooser shows its own empty state when nothing matches. Passing a null title lets the platform supply its default heading, so no text of ours is needed.

Tap and long press must agree on the address. If the new handlers parsed their own copies, the terms literal would exist twice and one could later be updated without the other. So I put each address behind a small private method, `privacyUri` and `termsOfUseUri`, and have both gestures call it. The tap handlers keep their names and signatures and still pass an equal `Uri` to `UriScreen.create`, so what a tap opens does not change.

The return value of the long-press handlers matters. When a long-click listener reports the event as not handled, Android still delivers the click on release, and the user would get the chooser and a navigation to the page together. Both handlers therefore return true. This does alter one present behaviour: with only a click handler, holding an entry and letting go counts as a click and opens the page, whereas afterwards it opens the chooser and the Flow stays where it is. That is the intended trade, and I note it in the class comment along with the new gesture.

Take the privacy entry and suppose `privacy_url` holds some address A. Under the present lines, a tap sets a `UriScreen` for A, and a hold followed by a release does the same. Under the new lines the tap still sets a `UriScreen` for A, while the hold starts a chooser around a send intent whose `EXTRA_TEXT` is exactly A, because `Uri.toString` gives back the string that was parsed. The terms entry behaves the same way with its literal address.

One dependency deserves care. `startActivity` without a new-task flag expects a context that belongs to an activity. The handlers already call `Flow.get(context)`, which probably only works with such a context, so I leave the flag out and let the chooser appear within the current task. It still has to be checked on a device that the presenter's context behaves this way, and that `LegalView` binds the presenter's long-click methods along with its click methods.

A test should call each long-press method on a presenter and check four things: the started intent is a chooser, the inner intent has action `ACTION_SEND` and type `text/plain`, its text equals the address the matching tap opens, and the method returns true. It should also confirm that the Flow's history is untouched after a long press, and that a tap still navigates to a `UriScreen` without starting a chooser.

@@ -3,17 +3,21 @@
  * contract and the presenter that wire it up. component() passes a new LegalModule to the factory;
  * the module's createView inflates the legal layout and createMvp pairs a presenter with that
  * view. The presenter navigates through the Flow looked up from its Context: back when up is
- * pressed, or forward to a UriScreen for the privacy or terms page.
+ * pressed, or forward to a UriScreen for the privacy or terms page. A long press on either entry
+ * leaves the Flow alone and offers the address of that page to other apps through the system
+ * chooser.
  */
 package com.fenrolor.cacao.settings.legal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import web.UriScreen;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenrolor.cacao.R;
 import com.fenrolor.cacao.util.view.BasePresenter;
@@ -66,12 +70,42 @@
 
         @OnClick(R.id.privacy)
         public void privacyPressed() {
-            Flow.get(context).set(UriScreen.create(Uri.parse(context.getString(R.string.privacy_url))));
+            Flow.get(context).set(UriScreen.create(privacyUri()));
+        }
+
+        // The long press handlers return true so that letting go does not also count as a click
+        // and open the page behind the chooser.
+        @OnLongClick(R.id.privacy)
+        public boolean privacyLongPressed() {
+            shareAddress(privacyUri());
+            return true;
         }
 
         @OnClick(R.id.terms_of_use)
         public void termsOfUsePressed() {
-            Flow.get(context).set(UriScreen.create(Uri.parse("https://www.vendor.example/legal/")));
+            Flow.get(context).set(UriScreen.create(termsOfUseUri()));
+        }
+
+        @OnLongClick(R.id.terms_of_use)
+        public boolean termsOfUseLongPressed() {
+            shareAddress(termsOfUseUri());
+            return true;
+        }
+
+        private Uri privacyUri() {
+            return Uri.parse(context.getString(R.string.privacy_url));
+        }
+
+        private Uri termsOfUseUri() {
+            return Uri.parse("https://www.vendor.example/legal/");
+        }
+
+        private void shareAddress(Uri uri) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+            // Without a title of our own the chooser shows the default one of the platform.
+            context.startActivity(Intent.createChooser(send, null));
         }
     }
 }
